The pressed overlay only ever shows while the view is pressed, so someone moving through the screen with a keyboard or D-pad gets no sign of which control has focus. Callers should be able to have the overlay drawn while focused too, without changing the current pressed-only behaviour.

Right now onStateChange scans the state array for state_pressed only and stores the result in rippleState.pressed. It reports a change only when that flag flips. draw then fills the mask only when pressed is true and a colour is set. Any state_focused entry is ignored, so a focused but unpressed control shows nothing. On devices that rely on this compat drawable, that leaves keyboard and D-pad users with no focus indication.

I want a per-state opt-in flag, showWhenFocused, on RippleState, next to the fields the drawable already reads. It defaults to false, so the construction in ButtonBackgroundHelper keeps its present behaviour. The same scan also records state_focused into a new focused field. A small private isOverlayVisible() combines the two facts, and both onStateChange and draw use it. I considered simply drawing on focus unconditionally, but that would change every existing button. I also considered a separate focus tint, but draw already resolves the colour with getColorForState(getState(), ...). A tint list that has a state_focused entry therefore gets its own focus colour for free.

The redraw rule changes from "pressed flipped" to "visibility flipped". I take visibility before updating the fields and again afterwards. That keeps the original property that unrelated changes such as enabled or, with the flag off, focus return false and skip invalidation. One edge case matters: toggling showWhenFocused after a state change does not invalidate by itself. I document that on the field rather than adding a setter. The header comment and the comments in onStateChange and draw that mention only pressing have to be corrected.

Take the state {state_focused, state_enabled} when the drawable was previously idle. With showWhenFocused false, visibility stays false, so onStateChange returns false and nothing is drawn, as today. With it true, onStateChange returns true, invalidates, and draw tints the mask with the list's colour for that state. A test should pin down both cases, plus {state_pressed} giving true regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Draws a pressed-state overlay by reusing the ShapedDrawable mask kept in RippleState.
- * onStateChange records whether state_pressed is present. Only while pressed and with a colour
- * set, draw sizes the mask to these bounds, tints it with the colour for the current state and
+ * onStateChange records whether state_pressed and state_focused are present. Only while pressed
+ * (or focused, if RippleState.showWhenFocused is set) and with a colour set, draw sizes the mask
+ * to these bounds, tints it with the colour for the current state and
  * draws it. Shape, alpha and colour filter go straight to the mask, so they persist across
  * presses.
  */
@@ -42,27 +43,36 @@
     @Override
     protected boolean onStateChange(int[] state) {
         boolean pressed = false;
-        // The whole array is scanned because state_pressed can sit at any index; all other states
-        // are ignored.
+        boolean focused = false;
+        // The whole array is scanned because state_pressed and state_focused can sit at any index;
+        // all other states are ignored.
         for (int s : state) {
             if (s == android.R.attr.state_pressed) {
                 pressed = true;
+            } else if (s == android.R.attr.state_focused) {
+                focused = true;
             }
         }
-        // Returning true only when pressed flips lets unrelated state changes, such as focus, skip
-        // a redraw.
-        boolean changed = pressed != rippleState.pressed;
+        // Returning true only when the overlay's visibility flips lets unrelated state changes skip
+        // a redraw; focus only counts when showWhenFocused is set.
+        boolean wasVisible = isOverlayVisible();
         rippleState.pressed = pressed;
+        rippleState.focused = focused;
+        boolean changed = wasVisible != isOverlayVisible();
         if (changed) {
             invalidateSelf();
         }
         return changed;
     }
 
+    private boolean isOverlayVisible() {
+        return rippleState.pressed || (rippleState.showWhenFocused && rippleState.focused);
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // With no tint set nothing is drawn, even while pressed.
-        if (rippleState.pressed && rippleState.color != null) {
+        // With no tint set nothing is drawn, even while pressed or focused.
+        if (isOverlayVisible() && rippleState.color != null) {
             ShapedDrawable mask = rippleState.mask;
             // The mask holds its own bounds and tint, so both are set again on every draw.
             mask.setBounds(getBounds());
@@ -96,6 +106,10 @@
         public final ShapedDrawable mask;
         public ColorStateList color;
         public boolean pressed;
+        public boolean focused;
+        // When set, the overlay is also drawn while focused, e.g. for keyboard navigation. Set it
+        // before the first state change; changing it later takes effect on the next one.
+        public boolean showWhenFocused;
 
         public RippleState(ShapedDrawable mask) {
             this.mask = mask;
